The test helpers start screens with Robolectric but throw the controller away, so every activity a test opens stays resumed forever. No test can check what a screen does when the user leaves it: pausing, stopping, or releasing listeners in onDestroy. Between tests, reset clears process-wide state while those old screens are still alive and may still be registered with it. Tests need a way to end a screen they started, the way leaving it would. Reset should also close whatever screens a test left open before it tears down the shared state.

Today `start` chains `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` produced is lost at that point. It is the only handle Robolectric offers to move the activity further through its lifecycle. So every screen opened through `start`, and through `follow` and `launchHome` since both go through `start`, ends every test in the resumed state. Nothing ever calls its onPause, onStop or onDestroy.

That causes two problems. First, tests cannot cover teardown behaviour. A screen that subscribes to the live feed or to the watch list matcher and unsubscribes when destroyed has no test that can drive the unsubscribe. Second, `reset` stops the live reconnect, disconnects the live feed, shuts down the `Initializer` and nulls the `ResultProvider` and `WatchListMatcher` singletons while activities from the previous run are still resumed. Any of them that still holds a listener keeps it past the reset.

The fix is to keep the controllers. I hold a static, ordered list of every controller `start` creates. `start` records its controller before idling the looper and returns `controller.get()`, which is the same activity it returns today. Callers such as `TestSupport.start(DreamActivity.class, intent)` or `TestSupport.follow(home)` get exactly what they got before.

On top of that I add a public helper a test can call with an activity it holds. It finds the matching controller, searching from the newest so the most recent screen wins. It removes that controller from the list, drives it through `pause().stop().destroy()` and idles the main looper so work posted during teardown runs, just as `start` idles after setup. If the activity was never started through these helpers, or was already ended, the helper throws an `AssertionError` naming the class. That matches the way `follow` reports a missing started activity, and a silent no-op would hide a test mistake.

I considered having tests reach Robolectric directly. That would mean exposing the controller from `start` and changing its return type, which breaks every existing caller that assigns the result to an activity type. Keeping the controller private behind the activity-based helper leaves `start` compatible.

One private routine does the lifecycle walk for both the helper and `reset`. It skips a controller whose activity already reports `isDestroyed()`. A screen a test destroyed some other way, for example through a configuration path Robolectric handles itself, would otherwise be destroyed twice. Splash screens that call finish() on themselves are not destroyed yet at that point, so they still get paused, stopped and destroyed here. That is what Android would eventually do.

In `reset`, the screens go first. They are ended newest first, mirroring how a back stack unwinds, and only then does the existing sequence of stopping the feed, shutting down the `Initializer` and clearing the maps and singletons run. Their onDestroy code then probably still finds the provider and matcher it registered with, instead of a half-cleared process. I copy the list and clear it before walking it. If one screen's teardown throws, the next `reset` then does not try to end the same stale controllers again. After the walk I idle the main looper once so posted teardown work runs before the feed is cut. The javadoc on `reset` changes to say that it ends open screens too, because "undoes what one process start leaves behind" no longer covers all it does.

Take an example. A test calls `launchHome()`, which starts the splash screen and then the home screen, so the list holds two controllers. Under the present lines, a later `reset()` leaves both activities resumed and only clears the statics. Under the new lines, `reset()` destroys the home screen, then the splash screen, idles the looper and then clears the statics. In a second case, a test starts `AboutActivity` and calls the new helper with it. Today nothing like that exists. Afterwards the activity reports `isDestroyed()` as true, and calling the helper a second time with it throws an `AssertionError`, because it is no longer in the list.

Tests that should follow: one that opens the home screen, ends it through the helper and asserts that the live feed no longer has it as a listener. Another calls `reset` after `launchHome` and asserts that both activities report destroyed.

@@ -8,9 +8,12 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.LotteryType;
@@ -19,14 +22,18 @@
 
 /** Helpers shared by the tests: start screens as the app does and reset its process-wide state. */
 public final class TestSupport {
+    /** Every screen started through {@link #start}, oldest first, until it is destroyed. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     private TestSupport() {
     }
 
     /** Starts the activity for the intent, runs its posted work, and returns it. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        running.add(controller);
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller.get();
     }
 
     /** Starts the screen that the activity last asked for, as Android would. */
@@ -46,8 +53,32 @@
                 new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)));
     }
 
-    /** Undoes what one process start leaves behind, so the next test's application starts anew. */
+    /** Takes a started activity through pause, stop and destroy, as leaving the screen does, and runs its posted work. */
+    public static void destroy(Activity activity) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get() == activity) {
+                end(running.remove(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started here or is already destroyed");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Ends the screens still open and undoes what one process start leaves behind, so the next test's application starts anew. */
     public static void reset() throws Exception {
+        // end the screens left open, newest first, before the state they may still use is torn down
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(running);
+        running.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            end(open.get(i));
+        }
+        ShadowLooper.idleMainLooper();
         Field provider = ResultProvider.class.getDeclaredField("instance");
         provider.setAccessible(true);
         Object live = provider.get(null);
